When an upload to a Mingle card is rejected because of its filename, the error only says what is wrong. For a name already on the card, the user has to guess another one and may hit a second clash. For a name with non-ASCII characters, they have to work out an acceptable spelling themselves. Both error messages should keep their current wording and then offer a concrete filename to use instead. For a clash, the offered name must not be in use on that card. Which uploads are accepted or rejected must not change.

Two rejections concern the filename, and both stop at stating the fault. The ASCII check lists the characters it dislikes, and the uniqueness check names the card and the clashing filename. Neither tells the user what would work, although in the clash case the code has just fetched the very list that answers the question. I want each message to end with a name the user can copy.

The clash is where the gap costs most. The loop in `validateUniqueFilename` compares the new name with one existing attachment at a time and throws at the first match, so whatever other names are on the card is discarded at that moment. If a card holds `report.pdf` and `report-2.pdf`, a user rejected for `report.pdf` may well try `report-2.pdf` next and be rejected again, with nothing in the first message to warn them.

To offer a name that is really free I need all the existing names, not only the one that matched. So I gather them into a `Set<String>` first and test membership afterwards. Set membership on strings is the same exact, case-sensitive equality the loop uses today, so the accept or reject decision is identical. A `HashSet` also tolerates a null element, which matters because an attachment entry without a name is harmless under the present `equals` call and should stay harmless.

The free name comes from putting a counter before the extension, starting at 2 because the clashing file is naturally the first copy. With `report.pdf` and `report-2.pdf` on card 12, uploading `report.pdf` today gives "Card 12 already contains an attachment with filename report.pdf". With the new lines the same sentence is followed by ". Suggested filename: report-3.pdf", since `report-2.pdf` is tried first and found in the set. The loop always ends: every candidate is different and the set is finite.

I considered uploading under the free name automatically instead of rejecting. That would be a change of behaviour, not a better message: the user would find a file on the card under a name they never chose, and anything that relies on the rejection would stop seeing it. Suggesting leaves the decision with the person who knows whether the second file is a new version or an accidental repeat.

Splitting the name needs some care. I take the last dot as the start of the extension, but only when it is not the first character. A file called `.gitignore` therefore becomes `.gitignore-2` and not `-2.gitignore`, and a name with no dot, such as `README`, becomes `README-2`. A double extension like `logs.tar.gz` turns into `logs.tar-2.gz`, which is a little ugly but keeps the final extension intact; a list of known double extensions is not worth carrying here.

I also thought about recognising a number already at the end of the stem and raising it, so that `report-2.pdf` would lead to `report-3.pdf`. I decide against it, because trailing numbers often mean something else. A clash on `budget-2019.pdf` would suggest `budget-2020.pdf`, which reads as another year's budget. Always appending gives `budget-2019-2.pdf`, longer but never misleading.

For the ASCII check, the suggestion has to come from the name alone. The simplest conversion would be to keep only the ASCII characters, the reverse of what the message already lists, but that turns `résumé.pdf` into `rsum.pdf`. Decomposing the name with `Normalizer` in NFD form separates base letters from their accents, so the accents can be dropped and the letters kept. Today `résumé.pdf` yields "Attachment filename contains illegal characters: éé"; the new text continues with ". Suggested filename: resume.pdf".

Characters with no ASCII base letter still need a stand-in, so each remaining run of them becomes one underscore: `plan 日本.txt` gives `plan _.txt`. I drop combining marks only where they follow an ASCII character. A name that begins with a mark, or a script that uses marks on its own letters, then falls into the underscore rule, and the suggestion can never come out empty. I choose NFD over the compatibility form on purpose, because the latter would turn a full-width slash into a real `/`, which has no place in a filename.

The ASCII suggestion is not checked against the card. `validateAttachmentFilename` receives only the attachment, and fetching the list there would add a request to a path that can already give its answer without one. If `resume.pdf` happens to be taken, the next attempt reaches the uniqueness check and gets `resume-2.pdf`. That is a fair outcome, and the comment on the helper says so, so nobody takes the first suggestion as a guarantee.

Both messages share one constant for the joining text so that they read alike. I append it after `MessageFormat.format` has done its work, which leaves the existing pattern and its two arguments untouched. The exception type is still `ValidationException` with a single error in its status; only the text grows. Anything that compares the whole message would notice, and I think that is unlikely but worth a check. `MingleConnector` binds this class as the attachment creation operation, and that binding is unaffected because only private members change. The header comment describes what the exception carries, so it gains the suggested filename too.

Tests should pin the full clash message with only `report.pdf` on the card, expecting `report-2.pdf`, and again with `report-2.pdf` also present, expecting `report-3.pdf`, with the entries in either order, since order must no longer matter. Cases for `.gitignore` and `README` cover the dot handling. On the ASCII side, `résumé.pdf` should be tried both precomposed and already decomposed, both leading to `resume.pdf`, alongside the `plan _.txt` example. One last case should confirm that `Report.pdf` is still accepted beside `report.pdf`.

@@ -2,8 +2,8 @@
  * Uploads a file to a Mingle card as a multipart post. Before anything is sent, the filename must
  * be all ASCII and must not equal the name of any attachment already on the card, which costs one
  * extra GET of the card's attachment list; either failure raises a ValidationException carrying
- * the reason. The source is then read fully into memory, so the part can declare its exact size
- * and be served from a buffer that can be reopened.
+ * the reason and a filename to use instead. The source is then read fully into memory, so the
+ * part can declare its exact size and be served from a buffer that can be reopened.
  */
 package com.selvovo.connector.thoughtworks.mingle.crud;
 
@@ -28,10 +28,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MingleCreateAttachmentOperation extends CreateArtifactAttachmentOperation {
+    // Joins the reason for a rejected filename to the name offered in its place.
+    private static final String SUGGESTION_PREFIX = ". Suggested filename: ";
+
+    // The attachment already on the card counts as the first copy.
+    private static final int FIRST_SUGGESTED_COPY = 2;
+
     @Inject
     private RestClient client;
 
@@ -98,30 +107,71 @@
         if (!CharMatcher.ascii().matchesAllOf(attachment.getFilename())) {
             ValidationStatus status = new ValidationStatus();
             status.addError("Attachment filename contains illegal characters: "
-                    + CharMatcher.ascii().removeFrom(attachment.getFilename()));
+                    + CharMatcher.ascii().removeFrom(attachment.getFilename())
+                    + SUGGESTION_PREFIX + suggestAsciiFilename(attachment.getFilename()));
             throw new ValidationException(status);
         }
+    }
+
+    /**
+     * Spells the filename in ASCII only. The result is not compared with the attachments on the card,
+     * so it can still be rejected as a duplicate.
+     */
+    private static String suggestAsciiFilename(String filename) {
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks turns "résumé.pdf" into "resume.pdf".
+        String decomposed = Normalizer.normalize(filename, Normalizer.Form.NFD);
+        String unaccented = decomposed.replaceAll("(?<=\\p{ASCII})\\p{M}+", "");
+        // Whatever has no ASCII base letter becomes one underscore per run.
+        return CharMatcher.ascii().negate().collapseFrom(unaccented, '_');
     }
 
     private void validateUniqueFilename(ArtifactHandle artifactHandle, Attachment attachment) {
         MingleAttachments attachmentResults = client.doGet("projects/{#project}/cards/{#$number}/attachments.xml",
                 MingleAttachments.class);
+        // All names are gathered before the check, so that a suggested name can avoid every one of
+        // them and not just the one that clashes.
+        Set<String> existingFilenames = new HashSet<>();
         for (MingleAttachment existingAttachment : attachmentResults.getAttachments()) {
-            // The comparison is exact and case-sensitive, so "Report.pdf" does not clash with an
-            // existing "report.pdf".
-            if (attachment.getFilename().equals(existingAttachment.getFileName())) {
-                throw createValidationException(artifactHandle, attachment);
-            }
+            existingFilenames.add(existingAttachment.getFileName());
+        }
+        // The comparison is exact and case-sensitive, so "Report.pdf" does not clash with an
+        // existing "report.pdf".
+        if (existingFilenames.contains(attachment.getFilename())) {
+            throw createValidationException(artifactHandle, attachment,
+                    suggestUnusedFilename(attachment.getFilename(), existingFilenames));
         }
 
     }
 
-    private ValidationException createValidationException(ArtifactHandle artifactHandle, Attachment attachment) {
+    /**
+     * Puts a copy number before the extension, counting up until the name is not on the card, e.g.
+     * "report.pdf" gives "report-2.pdf", or "report-3.pdf" if that one is taken as well.
+     */
+    private static String suggestUnusedFilename(String filename, Set<String> existingFilenames) {
+        int lastDot = filename.lastIndexOf('.');
+        // A leading dot belongs to the name, so ".gitignore" has no extension.
+        int stemEnd = lastDot > 0 ? lastDot : filename.length();
+        String stem = filename.substring(0, stemEnd);
+        String extension = filename.substring(stemEnd);
+
+        int copy = FIRST_SUGGESTED_COPY;
+        String candidate = stem + "-" + copy + extension;
+        while (existingFilenames.contains(candidate)) {
+            copy++;
+            candidate = stem + "-" + copy + extension;
+        }
+        return candidate;
+    }
+
+    private ValidationException createValidationException(ArtifactHandle artifactHandle, Attachment attachment,
+            String suggestedFilename) {
         ValidationStatus status = new ValidationStatus();
         // The message names the card by the NUMBER attribute of the handle, the value set when the
         // card was created.
         status.addError(MessageFormat.format("Card {0} already contains an attachment with filename {1}",
-                artifactHandle.getAttributeChecked(MingleFieldTemplates.NUMBER), attachment.getFilename()));
+                artifactHandle.getAttributeChecked(MingleFieldTemplates.NUMBER), attachment.getFilename())
+                + SUGGESTION_PREFIX + suggestedFilename);
         return new ValidationException(status);
     }
 }
